Rotating the image can shift spline, free-hand and other simple ROIs by a pixel even when the rotation should bring a point back to a whole-pixel position. After each point or centre is mapped through the previous inverse transform and the new rotation, it is truncated toward zero. So a value just under an integer drops a whole pixel, and negative values are pulled toward zero. Rotated ROI points and centres should land on the nearest pixel, and all the rotation paths in the manager should handle this the same way.

Both rotation entry points, updateRoiForRotate and rotateRoi, move every ROI that is not an arbitrary shape in the same way. They take a stored initial point, map it back through the inverse of the ROI's previous initial transform, and then map it forward through a copy of aRotatedTransform. For a spline this is done for every vertex of the initial polygon. For a free-hand ROI it is done for every initial point. For the remaining types it is done for the initial centre. In each case the result is a Point2D holding floats, since the mapping starts from a Point.

The weakness is the last step. Each of the six copies turns the doubles into pixels with a plain (int) cast: setPoint for splines, new Point for free ROIs, and setCenterXCoOrdinate and setCenterYCoOrdinate for the rest. A cast truncates toward zero, and the comment in the free-ROI branch of updateRoiForRotate admits it: 12.9 becomes 12 and -0.7 becomes 0. A rotation computed with sines, cosines and an inverse almost never lands exactly on an integer. A point that should sit at 120 can come out as 119.99999237060547, and the cast then puts it at 119.

That makes the error systematic, not random. Positive coordinates that fall just short of an integer lose a whole pixel, values just above it keep it, and negative coordinates are pulled toward zero. Even a rotation whose net effect should leave a point where it was can move a vertex or a centre by one pixel. Because the inverse-then-forward mapping runs for every point, a free-hand outline can end up with some points moved and others not, so its shape is slightly distorted as well as shifted.

The remedy is to round to the nearest integer, not to truncate. Math.round on a double gives a long. Casting that to int is safe for any coordinate an image panel deals with, and it maps 119.99999999999997 to 120, 12.9 to 13 and -0.7 to -1. Math.floor would be no better: it still turns 119.99999999999997 into 119 and only moves the bias from zero to negative infinity. Math.ceil has the mirror problem. Nearest rounding is the only choice that treats values just under and just over an integer alike.

Where to round matters too. The ROI classes only ever receive ints from here, so they cannot recover a fraction that has already been thrown away. The conversion from double to pixel happens in this class, and this class is where it has to be fixed.

I also do not want to patch six casts one by one. The inverse-then-forward mapping is copied six times across the two methods, each with its own try block and its own at1 copy of the transform. That is exactly how a fix ends up in four copies and not in the other two. I will move the mapping into one private helper next to makeComposite. It takes the ROI, the rotated transform and the integer coordinates of the stored point, and it returns a rounded Point. Every branch then calls it with the coordinates it already reads: polygon xpoints and ypoints, the x and y of each initial free-ROI point, or getInitialCenterXCoOrdinate and getInitialCenterYCoOrdinate. The Point2D and NoninvertibleTransformException imports stay in use through the helper.

I considered merging updateRoiForRotate and rotateRoi as a whole. They differ only in how arbitrary shapes are handled: one sets the absolute angle and calls updateRoiForRotation with the direction, the other calls rotateRoi with the absolute angle. Folding them together would change the structure of two public entry points that the panel calls separately, and that goes beyond this fix. Sharing only the point mapping fixes the bug and leaves the per-type branching and the angle arithmetic exactly as they are.

The helper keeps the current handling of a non-invertible previous transform. The exception is caught and ignored, and the untouched point then goes through the forward transform. Changing that would be a separate decision about what a broken stored transform should mean, and this change should not quietly make it.

The spline branch needs a little care about order. Today the rotated position is computed first. After that, selectInitialPoint is called with the original xpoints[j] and ypoints[j], and then setPoint moves the selected vertex. In the new code the mapped point is still computed before selectInitialPoint, the vertex is still selected by the same original coordinates read from getInitialPolygon, and setPoint receives the rounded x and y. If setPoint changes the polygon, it does so at the same moment as before.

For free-hand ROIs, the list of rotated points is still built in order and passed to updatePointList. The helper simply supplies each rounded Point. For the other types, setAngleOfRotation is still called before the centre is mapped, and both centre setters receive the rounded values. The comment in the free branch that documents truncation becomes false, so I will rewrite it with the rounding examples. The spline and centre comments in updateRoiForRotate also gain a note about rounding.

Arbitrary-shape ROIs are not touched. Their branch never goes through this mapping, since it rotates the shape itself. The angle arithmetic is unchanged as well: current minus previous when neither or both flips are set, and 360 minus current minus previous with exactly one flip.

Two examples show the difference. Suppose a free-hand point is mapped to x 119.99999999999997 and y 40.0000000001. The present lines store (119, 40); the new lines store (120, 40). Now take a square ROI whose centre maps to x -0.7 and y 57.5. Today it gets centre (0, 57). With the change it gets (-1, 58), because Math.round takes -0.7 to -1 and 57.5 to 58. One edge case is worth knowing: Math.round rounds halves upward, so -0.5 becomes 0 and 0.5 becomes 1. That is consistent, and it is far better than the current bias toward zero.

A caller of updateRoiForRotate or rotateRoi will notice only that positions after rotation can differ by one pixel from today's, and now sit at the nearest pixel. Their signatures and the order of calls on each ROI do not change. Nothing is stored differently either: the ROIs still hold ints.

A test should rotate a free-hand ROI and a spline with a transform whose mapping of a known point comes out just below an integer, and check that the stored coordinate is that integer. It should rotate by some angle and then back, and check that a centre returns to its starting pixel. It should use a 45-degree rotation and compare each stored point with Math.round of the exact double. It should also check that a negative fractional result such as -0.7 is stored as -1. For rotateRoi, the same cases should show arbitrary-shape ROIs behaving exactly as before.

@@ -627,6 +627,26 @@
 	private AlphaComposite makeComposite(float alpha) {
 		int type = AlphaComposite.SRC_OVER;
 		return (AlphaComposite.getInstance(type, alpha));
+	}
+
+	/**
+	 * Maps a stored point of theRoi into the frame of theRotatedTransform: it is taken back through
+	 * the inverse of the ROI's previous initial transform and then forward through the new
+	 * transform. The result is rounded to the nearest pixel, so 119.99999999999997 gives 120 and
+	 * -0.7 gives -1, instead of being truncated toward zero. A non-invertible previous transform
+	 * leaves the point as it is before the forward mapping.
+	 */
+	private Point mapPointForRotation(Roi theRoi, AffineTransform theRotatedTransform, int theX,
+			int theY) {
+		Point2D aPointBeforeRotation = new Point(theX, theY);
+		try {
+			aPointBeforeRotation = theRoi.getPreviousInitialTransform().inverseTransform(
+					aPointBeforeRotation, null);
+		} catch (NoninvertibleTransformException e) {
+		}
+		AffineTransform at1 = new AffineTransform(theRotatedTransform);
+		Point2D rotated = at1.transform(aPointBeforeRotation, null);
+		return new Point((int) Math.round(rotated.getX()), (int) Math.round(rotated.getY()));
 	}
 
 	/**
@@ -721,24 +741,17 @@
 					if (aRoi.getRoiType() == Roi.SPLINEROI) {
 						aRoi.setAngleOfRotation(aRotationalAngle);
 						// Each initial spline vertex is mapped back through the inverse of the
-						// previous initial transform and then through the new transform. The
-						// vertex is selected by its original coordinates before being moved.
+						// previous initial transform and then through the new transform, and is
+						// rounded to the nearest pixel. The vertex is selected by its original
+						// coordinates before being moved.
 						for (int j = 0; j < ((SplineRoi) aRoi).getInitialPolygon().npoints; j++) {
-							Point2D aPointBeforeRotation = new Point(
+							Point aRotatedPoint = mapPointForRotation(aRoi, aRotatedTransform,
 									((SplineRoi) aRoi).getInitialPolygon().xpoints[j],
 									((SplineRoi) aRoi).getInitialPolygon().ypoints[j]);
-							try {
-								aPointBeforeRotation = aRoi
-										.getPreviousInitialTransform().inverseTransform(
-												aPointBeforeRotation, null);
-							} catch (NoninvertibleTransformException e) {
-							}
-							AffineTransform at1 = new AffineTransform(aRotatedTransform);
-							Point2D rotated = at1.transform(aPointBeforeRotation, null);
 							((SplineRoi) aRoi).selectInitialPoint(
 									((SplineRoi) aRoi).getInitialPolygon().xpoints[j],
 									((SplineRoi) aRoi).getInitialPolygon().ypoints[j]);
-							((SplineRoi) aRoi).setPoint((int) rotated.getX(), (int) rotated.getY());
+							((SplineRoi) aRoi).setPoint(aRotatedPoint.x, aRotatedPoint.y);
 						}
 					} else {
 						if (aRoi.getRoiType() == Roi.FREEROI) {
@@ -746,41 +759,24 @@
 							List aPointListBeforeRotation = ((FreeRoi) aRoi).getInitialPointsList();
 							List aPointListAfterRotation = new ArrayList();
 							for (int j = 0; j < aPointListBeforeRotation.size(); j++) {
-								Point2D aPointBeforeRotation = new Point(((Point) aPointListBeforeRotation
-										.get(j)).x, ((Point) aPointListBeforeRotation
-										.get(j)).y);
-								try {
-									aPointBeforeRotation = aRoi
-											.getPreviousInitialTransform().inverseTransform(
-													aPointBeforeRotation, null);
-								} catch (NoninvertibleTransformException e) {
-								}
-								AffineTransform at1 = new AffineTransform(aRotatedTransform);
-								Point2D rotated = at1.transform(aPointBeforeRotation, null);
-								// Casting to int truncates toward zero, so a rotated x of 12.9
-								// becomes 12 and -0.7 becomes 0.
-								Point aPointAfterRotation = new Point((int) rotated.getX(),
-										(int) rotated.getY());
-								aPointListAfterRotation.add(aPointAfterRotation);
+								Point aPointBeforeRotation = (Point) aPointListBeforeRotation.get(j);
+								// Each rotated point is rounded to the nearest pixel, so a rotated
+								// x of 12.9 becomes 13 and -0.7 becomes -1.
+								aPointListAfterRotation.add(mapPointForRotation(aRoi,
+										aRotatedTransform, aPointBeforeRotation.x,
+										aPointBeforeRotation.y));
 							}
 							((FreeRoi) aRoi).updatePointList(aPointListAfterRotation);
 						} else {
 							// Other types are rotated by their centre only: the initial centre
-							// goes through the same inverse and forward mapping.
+							// goes through the same inverse and forward mapping, rounded to the
+							// nearest pixel.
 							aRoi.setAngleOfRotation(aRotationalAngle);
-							Point2D aPointBeforeRotation = new Point(aRoi
-									.getInitialCenterXCoOrdinate(), aRoi
-									.getInitialCenterYCoOrdinate());
-							try {
-								aPointBeforeRotation = aRoi
-										.getPreviousInitialTransform().inverseTransform(
-												aPointBeforeRotation, null);
-							} catch (NoninvertibleTransformException e) {
-							}
-							AffineTransform at1 = new AffineTransform(aRotatedTransform);
-							Point2D rotated = at1.transform(aPointBeforeRotation, null);
-							aRoi.setCenterXCoOrdinate((int) rotated.getX());
-							aRoi.setCenterYCoOrdinate((int) rotated.getY());
+							Point aRotatedCentre = mapPointForRotation(aRoi, aRotatedTransform,
+									aRoi.getInitialCenterXCoOrdinate(), aRoi
+											.getInitialCenterYCoOrdinate());
+							aRoi.setCenterXCoOrdinate(aRotatedCentre.x);
+							aRoi.setCenterYCoOrdinate(aRotatedCentre.y);
 						}
 					}
 				}
@@ -816,21 +812,13 @@
 					if (aRoi.getRoiType() == Roi.SPLINEROI) {
 						aRoi.setAngleOfRotation(aRotationalAngle);
 						for (int j = 0; j < ((SplineRoi) aRoi).getInitialPolygon().npoints; j++) {
-							Point2D aPointBeforeRotation = new Point(
+							Point aRotatedPoint = mapPointForRotation(aRoi, aRotatedTransform,
 									((SplineRoi) aRoi).getInitialPolygon().xpoints[j],
 									((SplineRoi) aRoi).getInitialPolygon().ypoints[j]);
-							try {
-								aPointBeforeRotation = aRoi
-										.getPreviousInitialTransform().inverseTransform(
-												aPointBeforeRotation, null);
-							} catch (NoninvertibleTransformException e) {
-							}
-							AffineTransform at1 = new AffineTransform(aRotatedTransform);
-							Point2D rotated = at1.transform(aPointBeforeRotation, null);
 							((SplineRoi) aRoi).selectInitialPoint(
 									((SplineRoi) aRoi).getInitialPolygon().xpoints[j],
 									((SplineRoi) aRoi).getInitialPolygon().ypoints[j]);
-							((SplineRoi) aRoi).setPoint((int) rotated.getX(), (int) rotated.getY());
+							((SplineRoi) aRoi).setPoint(aRotatedPoint.x, aRotatedPoint.y);
 						}
 					} else {
 						if (aRoi.getRoiType() == Roi.FREEROI) {
@@ -838,37 +826,19 @@
 							List aPointListBeforeRotation = ((FreeRoi) aRoi).getInitialPointsList();
 							List aPointListAfterRotation = new ArrayList();
 							for (int j = 0; j < aPointListBeforeRotation.size(); j++) {
-								Point2D aPointBeforeRotation = new Point(((Point) aPointListBeforeRotation
-										.get(j)).x, ((Point) aPointListBeforeRotation
-										.get(j)).y);
-								try {
-									aPointBeforeRotation = aRoi
-											.getPreviousInitialTransform().inverseTransform(
-													aPointBeforeRotation, null);
-								} catch (NoninvertibleTransformException e) {
-								}
-								AffineTransform at1 = new AffineTransform(aRotatedTransform);
-								Point2D rotated = at1.transform(aPointBeforeRotation, null);
-								Point aPointAfterRotation = new Point((int) rotated.getX(),
-										(int) rotated.getY());
-								aPointListAfterRotation.add(aPointAfterRotation);
+								Point aPointBeforeRotation = (Point) aPointListBeforeRotation.get(j);
+								aPointListAfterRotation.add(mapPointForRotation(aRoi,
+										aRotatedTransform, aPointBeforeRotation.x,
+										aPointBeforeRotation.y));
 							}
 							((FreeRoi) aRoi).updatePointList(aPointListAfterRotation);
 						} else {
 							aRoi.setAngleOfRotation(aRotationalAngle);
-							Point2D aPointBeforeRotation = new Point(aRoi
-									.getInitialCenterXCoOrdinate(), aRoi
-									.getInitialCenterYCoOrdinate());
-							try {
-								aPointBeforeRotation = aRoi
-										.getPreviousInitialTransform().inverseTransform(
-												aPointBeforeRotation, null);
-							} catch (NoninvertibleTransformException e) {
-							}
-							AffineTransform at1 = new AffineTransform(aRotatedTransform);
-							Point2D rotated = at1.transform(aPointBeforeRotation, null);
-							aRoi.setCenterXCoOrdinate((int) rotated.getX());
-							aRoi.setCenterYCoOrdinate((int) rotated.getY());
+							Point aRotatedCentre = mapPointForRotation(aRoi, aRotatedTransform,
+									aRoi.getInitialCenterXCoOrdinate(), aRoi
+											.getInitialCenterYCoOrdinate());
+							aRoi.setCenterXCoOrdinate(aRotatedCentre.x);
+							aRoi.setCenterYCoOrdinate(aRotatedCentre.y);
 						}
 					}
 				}
